The three result-tab commands each spell out their own rule for which sections to show, using slightly different code for the same logic. That makes the tab behaviour hard to read and easy to get out of step. Each tab should follow one shared rule, and nothing the user sees should change.

Today onAllCommand, onGoodsCommand and onKnowledgeCommand each set selectIndex and then set isGoodsVisible and isKnowledgeVisible by hand. Tab 0 shows each section whose list has rows. Tab 1 shows goods if observableGoodsList has rows and always hides knowledge. Tab 2 does the reverse. The rule is really one thing: a section is visible when the selected tab includes it and its list is not empty. Yet it is written three times, as size checks mixed with hard-coded false values, with comments explaining each special case. A change to how tabs work would have to be made in three places.

I want one private method that takes the tab index, stores it in selectIndex and works out both visibility flags from that index and the list sizes. Goods belong to tabs 0 and 1, and knowledge belongs to tabs 0 and 2. Each command body then becomes a single call. I keep the commands as public fields with the same names, because the screen binding reads onAllCommand directly. The All response handler also tests selectIndex against 0/1 and 0/2, but it decides visibility only for sections that just received rows. Folding it into the same helper would change how it behaves when a response has no rows for a section, so I leave it alone.

The results have to match for every tab. For index 0 the new rule gives goods = size > 0 and knowledge = size > 0, as onAllCommand does now. For index 1 the knowledge term is false, so goods = size > 0 and knowledge = false, matching onGoodsCommand. For index 2 goods is false and knowledge = size > 0, matching onKnowledgeCommand. No request is made in any case, as before.

Take 3 goods rows and 2 knowledge rows. Choosing tab 1 gives isGoodsVisible true and isKnowledgeVisible false, both now and after the refactor. Choosing tab 2 with an empty knowledge list gives both flags false in both versions. A test should call each command with and without rows in each list and check selectIndex and both flags.

@@ -150,9 +150,7 @@
         public void call() {
             // Switching tabs makes no new request; it only shows or hides sections, based on
             // whether rows for them are already loaded.
-            selectIndex.set(0);
-            isGoodsVisible.set(observableGoodsList.size() > 0);
-            isKnowledgeVisible.set(observableKnowledgeList.size() > 0);
+            selectTab(0);
         }
     });
 
@@ -162,11 +160,7 @@
     public BindingCommand onGoodsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectIndex.set(1);
-            isGoodsVisible.set(observableGoodsList.size() > 0);
-            // The goods tab always hides the knowledge section, even when knowledge rows are
-            // loaded.
-            isKnowledgeVisible.set(false);
+            selectTab(1);
         }
     });
 
@@ -176,11 +170,7 @@
     public BindingCommand onKnowledgeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectIndex.set(2);
-            isGoodsVisible.set(false);
-            // Mirror of the goods tab: goods are hidden and knowledge is shown only if its list
-            // has rows.
-            isKnowledgeVisible.set(observableKnowledgeList.size() > 0);
+            selectTab(2);
         }
     });
 
@@ -368,6 +358,16 @@
     }
 
     /**
+     * Selects a result tab. A section is shown only if the tab includes it (goods on 0 and 1,
+     * knowledge on 0 and 2) and its list already has rows.
+     */
+    private void selectTab(int index) {
+        selectIndex.set(index);
+        isGoodsVisible.set((index == 0 || index == 1) && observableGoodsList.size() > 0);
+        isKnowledgeVisible.set((index == 0 || index == 2) && observableKnowledgeList.size() > 0);
+    }
+
+    /**
      * Moves the screen to the results panel and reports Content if either section received rows,
      * otherwise Empty.
      */
